The grid adapter test that checks the waiting image while flinging cannot actually catch a load that should not happen. It only looks at a.mp4, which has no frame to decode, and background work stays queued in that test. So the Video's image would be null even if the adapter started a load during a fling. The test should fail if a fling still triggers a load. It should also show that once scrolling stops, the same video's thumbnail does get loaded. That proves the "no image" result means something.

The scrolling test builds a `VideoGridViewAdapter` on a bare `GridView`, drives its scroll listener into `SCROLL_STATE_FLING`, asks for the view at position 0 and checks two things. The cell shows the `weixiaoyang` drawable, and `videos.get(0).getImage()` is still null. The comment above those asserts states the intent: while flinging the adapter starts no load, so the Video's image stays null. The second assertion is meant to prove that "starts no load" part.

As written, that assertion cannot fail for the reason it is there. Position 0 of the all-videos folder is a.mp4. No frame is registered for a.mp4 anywhere in this file. The grid test relies on that: it expects a.mp4's cell to fall back to `canntplay` because there is nothing to decode. So even a load that ran to completion would probably leave a.mp4's image null. On top of that, this test never calls `ShadowPausedAsyncTask.overrideExecutor`. The grid test's comment says that override is what makes AsyncTask work run on the calling thread so that thumbnails exist before the asserts. Without it, a task the adapter started would most likely still be sitting in the queue when `assertNull` runs. Either reason alone makes the null check pass regardless of what the adapter does during a fling.

Here is an example with the present lines. Suppose the adapter ignored the scroll state and always started a load in `getView`. `getView(0, null, grid)` would queue a task for a.mp4 that never runs here, and `videos.get(0).getImage()` would be null. The drawable check might catch it if the load path also swaps the placeholder. The image check, which is the only one about loading, passes anyway. That is a hole in the test, not in the product code, so the fix belongs here.

To make the check meaningful, the test needs a video whose load would visibly succeed and an executor that runs the load immediately. b.mp4 at position 1 is the natural candidate. The grid test already registers a 320x240 frame for it at 30,500,000 microseconds, with width, height and duration metadata. It also shows that a completed load leaves `b.getImage()` holding a bitmap scaled to 120 pixels wide. If the scrolling test registers the same data and overrides the executor the same way, then any load the adapter starts for b.mp4 during a fling would fill in its image. `assertNull(videos.get(1).getImage())` then really proves that no load happened.

The frame registration for b.mp4 is four lines of shadow calls plus a comment. Copying them into a second test invites the two copies to drift apart, for example if the timestamp comment is corrected in one place only. I'll move them into a small static helper next to `resId`, with the comment about 30,500,000 microseconds being half of 61,000 ms kept on it, and call it from both the grid test and the scrolling tests. The grid test's own comment about b.mp4 having a frame and a.mp4 none stays where it is, since it still describes that test's setup.

I will keep the existing position 0 assertions rather than replace them. The task does not call for dropping checks, and a.mp4 showing the waiting drawable during a fling is still a fair thing to pin. The position 1 checks sit next to them: same `weixiaoyang` drawable, and a null image for b.mp4.

Whether the image is stored in `doInBackground` or in `onPostExecute` is something I have not confirmed. With the paused looper, a result delivered through the main handler would probably wait until the main looper idles. So after asking for the views I'll call `shadowOf(Looper.getMainLooper()).idle()` before asserting. That way a load that did start has every chance to land, and a null image cannot be explained by a posted result that was still pending. It needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has a `Looper` overload.

A null check only means something if the same setup would produce a non-null image when loading is allowed. So I'll add a companion test that uses the same registration, the same executor override and the same bare grid. It flings, asks for position 1, returns the scroll state to `SCROLL_STATE_IDLE`, asks for position 1 again, idles the main looper and expects b.mp4's image to be 120 pixels wide. The 120 follows from the grid test's expectation for the same 320x240 frame. If the first test ever passed only because loading was broken in this setup, the companion test would fail and expose it.

With the new lines, take the same faulty adapter that ignores the fling state. `getView(1, null, grid)` would start a load for b.mp4, the overridden executor would run it at once, and after the looper idles `videos.get(1).getImage()` would hold a 120-wide bitmap. The scrolling test's `assertNull` would fail, which is exactly the regression it claims to guard. With a correct adapter, the fling leaves b.mp4's image null. After the scroll state goes idle, the next `getView(1, …)` loads it and the companion test reads a width of 120.

For the companion test I deliberately assert on the Video's stored image rather than on the cell's drawable. The cell returned by `getView` on a bare grid is never attached. If the adapter finds the target ImageView through the grid after the load, for instance by tag, it would probably not find this detached cell. The image on the `Video` does not depend on that. The grid test already covers the attached case, where the thumbnail shows the exact bitmap.

The executor override is static state. The grid test already sets it without resetting it, and Robolectric's resetter for the paused AsyncTask shadow probably clears it between tests, so two more tests setting it follow the existing pattern. Likewise, registering the same metadata in each test mirrors what the grid test already does, and the shadow retriever's registry is probably reset per test as well.

No production code changes. No existing assertion is weakened: the grid test keeps every check and only delegates its frame setup to the helper. The scrolling test keeps its position 0 checks and gains the position 1 ones. The new test is purely additional coverage that makes the negative check trustworthy.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -56,6 +57,15 @@
 		// Gives the resource id a bitmap was decoded from, which tells which placeholder drawable
 		// an ImageView shows.
 		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	static void registerFrameOfB() {
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/Movies/b.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/Movies/b.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/Movies/b.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+		// The frame is registered at 30,500,000 microseconds, which is half of the 61,000 ms
+		// duration.
+		ShadowMediaMetadataRetriever.addFrame("/sdcard/Movies/b.mp4", 30500000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 	}
 
 	VideoViewActivity openGrid(int folder) {
@@ -94,12 +104,7 @@
 	@Test
 	public void gridShowsThumbnailsAndDurationsAndClosesOnBackAndTitle() {
 		// b.mp4 has a frame to show, a.mp4 none; the background task runs at once.
-		ShadowMediaMetadataRetriever.addMetadata("/sdcard/Movies/b.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-		ShadowMediaMetadataRetriever.addMetadata("/sdcard/Movies/b.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-		ShadowMediaMetadataRetriever.addMetadata("/sdcard/Movies/b.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-		// The frame is registered at 30,500,000 microseconds, which is half of the 61,000 ms
-		// duration.
-		ShadowMediaMetadataRetriever.addFrame("/sdcard/Movies/b.mp4", 30500000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		registerFrameOfB();
 		// Runs AsyncTask work on the calling thread, so thumbnails exist before the first assert.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		VideoViewActivity grid = openGrid(0);
@@ -131,6 +136,10 @@
 
 	@Test
 	public void gridShowsTheWaitingImageWhileScrolling() {
+		// b.mp4 has a frame and background work runs at once, so any load the adapter started
+		// would fill in b's image before the asserts below.
+		registerFrameOfB();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		GridView grid = new GridView(app);
 		List<Video> videos = app.getFolders().get(0).listVideos;
 		// Built on a bare GridView so that the adapter's scroll listener can be driven by hand.
@@ -141,6 +150,29 @@
 		// Video's image stays null.
 		assertEquals(R.drawable.weixiaoyang, resId((ImageView) cell.findViewById(R.id.video_img)));
 		assertNull(videos.get(0).getImage());
+		View cellB = adapter.getView(1, null, grid);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.weixiaoyang, resId((ImageView) cellB.findViewById(R.id.video_img)));
+		assertNull(videos.get(1).getImage());
+	}
+
+	@Test
+	public void gridLoadsTheThumbnailOnceScrollingStops() {
+		// The same setup as the waiting-image test, which shows that its null image comes from
+		// the fling and not from a load that could never finish here.
+		registerFrameOfB();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		GridView grid = new GridView(app);
+		List<Video> videos = app.getFolders().get(0).listVideos;
+		VideoGridViewAdapter adapter = new VideoGridViewAdapter(app, videos, grid);
+		AbsListView.OnScrollListener listener = shadowOf(grid).getOnScrollListener();
+		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		adapter.getView(1, null, grid);
+		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		adapter.getView(1, null, grid);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once idle, b.mp4's 320x240 frame is loaded and stored scaled down to 120 pixels wide.
+		assertEquals(120, videos.get(1).getImage().getBitmap().getWidth());
 	}
 
 	@Test
